A CSV import of other-system journal data is not all-or-nothing today. Each row goes to the interface journal table as soon as it passes its own checks. If a later row fails, for example on a differing slip type, a non-numeric amount or an unknown system class, the import stops with an error, but the earlier rows have already been handed to the insert. The wanted behaviour is that the whole file is checked first, with the same errors and row numbers as today, and rows are stored only once every row has passed. A rejected file should never leave a partial batch behind.

Today insertIfSwkDatFromCsv reads the file one row at a time with TCsvReader and handles each row completely before reading the next. It checks the column count, byte lengths and required columns, and looks up the system class and slip type in the masters. It compares the slip type and receipt date with those of the first row and maps the row with editIfswkdatEntity, turning a NumberFormatException into W00221. Then it calls ifSwkDatDao.insert and increments lin. The comment next to the insert states the consequence: when a later row fails, the earlier rows have already been passed to insert. Whether those rows survive then depends on how the surrounding transaction ends, which is probably container configuration and not something this method should rely on.

The cause is simply that checking and storing are interleaved in one loop. Every failure this method can detect in the file is known only when its row is reached, and by then every preceding row has been stored. That includes a mismatched slip type, a mismatched receipt date, a master miss or bad numeric text.

My plan is to split the import into two phases. The first phase reads and checks the whole file and keeps each checked row. The second phase maps and inserts the kept rows in file order. insertIfSwkDatFromCsv keeps its signature and becomes a short method that calls a reading-and-checking method, which returns the checked rows as a list of column arrays, and then an insert method for that list. Callers of the interface method see the same exceptions. The difference is that when one is thrown, nothing has been passed to ifSwkDatDao.insert.

An important detail is the numeric conversion. Today the only numeric validation is the one done by editIfswkdatEntity itself: Integer.valueOf and new BigDecimal on the numeric columns, caught as NumberFormatException and turned into W00221 with the row number. If the first phase skipped the mapping, a bad amount would surface only during the insert phase, after earlier rows were stored, which is exactly what I want to avoid. So the first phase still calls editIfswkdatEntity on each row inside the existing try/catch and throws away the result. The second phase calls it again on the same array just before inserting.

I considered keeping the mapped entities instead of the arrays, but that cannot work here. editIfswkdatEntity fills the single ifSwkDat field injected through setIfSwkDat and returns that same object. A list of its results would hold one object many times, all carrying the last row's values. Creating fresh entities would bypass the injected one and change how the entity is supplied, which is outside this task. Keeping the String arrays and mapping twice costs one extra pass of setter calls per row, which is negligible next to the master lookups each row already performs.

Mapping twice is safe because editIfswkdatEntity normalises the array in place with Util.avoidNull before reading it. The array kept after the check therefore already holds the normalised text, and the second mapping runs the same conversions on the same text. The array-copy step in the loop already notes that the elements are overwritten in place. I will extend the comment at the top of editIfswkdatEntity to say that mapping the same array a second time repeats the same conversions. I will also update its closing comment, which currently says the caller inserts the returned entity before the next row overwrites it. That is true only in the insert phase, and the check phase now discards it.

The other alternative the code suggests is cleaning up after a failure, for example calling deleteByKaicodeSyskbnDensyuUkedate with the file's company, system class, slip type and receipt date. That would also remove interface rows that existed before this import under the same four keys, and it would still leave a window in which the partial batch is visible. Not storing anything until the file is known to be good is simpler and has no such side effect.

The order of checks and the error texts stay as they are. The column-count checks, checkCsvColumnType, checkCsvNecessaryColumn, the first-row comparisons and the W00221 mapping all stay in the same loop in the same order. lin still counts rows and is used as lin + 1 in every message. The only change is that lin now counts rows that passed every check instead of rows inserted, and I will reword its comment and the comment on the increment to match. The empty-file check, lin == 0 raising W00203, still runs after the loop and before any insert. FileNotFoundException still becomes E00021, other IOExceptions still propagate, and the finally block still closes the reader. As a side effect, the reader is now closed before the first insert, so the file is no longer held open during the database work.

Take a three-row file whose third row has a slip type different from the first row. Today rows 1 and 2 pass their checks and are each handed to ifSwkDatDao.insert. Row 3 then throws W00224 with C10311, row 3, column 14 and C00917. With the two phases the same W00224 with the same arguments is thrown, but the insert phase is never reached, so insert is called zero times.

A second example is a two-row file whose second row has "x" in column 16, the settlement class. Today row 1 is inserted, then Integer.valueOf on row 2 throws and W00221 with C10311 and row 2 is raised. In the new flow the same W00221 comes from the trial mapping of row 2 during the check phase, and row 1 has not been stored. For a valid file the inserts happen in the same order with the same values as before, one per row.

Some edge cases remain. A database failure during the insert phase, for instance a key violation on the third insert, still leaves the first two rows passed to insert. That is a storage error rather than a file error, and rolling it back is the transaction's job. The file itself can no longer cause a partial batch. The ifSwkDat field must still be set before an import, as before. It was already needed before the first insert and is now needed during the check, which is the same moment in practice. The kept rows live in memory for the length of the import. Since the method already requires every row to share one slip type and one receipt date, a file is one batch and the memory cost is modest.

Besides the method itself, a few comments have to change because they would become false. The file header says each row is mapped and inserted. The field comment on ifSwkDat says each refill is handed to insert. The comment in setIfSwkDat says when the entity is needed. The new code also needs java.util.ArrayList, so I add that import next to the other java.util imports.

The new methods are protected, like checkCsvColumnType and checkCsvNecessaryColumn, so a subclass or test can reach them. No interface method changes, and the interface entry point keeps its name and its throws clause.

A test should pin down four things with a recording stub of IfSwkDatDao. A file whose last row breaks a check throws the expected TException with the right row number, and insert is never called. A file with a bad numeric value in a middle row throws W00221 with that row and stores nothing. An empty file throws W00203 with no inserts. A valid file produces one insert per row in file order. For that last case the test has to capture the values when insert is called, because every call receives the same object.

@@ -3,9 +3,12 @@
  * and posting steps on them. insertIfSwkDatFromCsv reads a CSV file row by row and validates each
  * row. It checks the column count, byte lengths and required columns, looks up the system class
  * and slip type in the masters, and requires every row to share the first row's slip type and
- * receipt date. It then maps the row onto an IfSwkDat and inserts it. The mapping writes into the
- * single ifSwkDat field set through setIfSwkDat, so that field must be set before an import, and
- * each row overwrites the previous row's values. Other methods query, delete or export the
+ * receipt date. Each row is also mapped onto an IfSwkDat during the check, so that the numeric
+ * conversions run before anything is stored. Only after the whole file has passed are the rows
+ * mapped again and inserted in file order, so an error in any row stores no row at all. The
+ * mapping writes into the single ifSwkDat field set through setIfSwkDat, so that field must be
+ * set before an import, and each row overwrites the previous row's values. Other methods query,
+ * delete or export the
  * interface rows by company, system class, slip type and receipt date. checkMstData and insert
  * pass the same condition keys in a DTO to receiptDao and return its status and message as a map.
  */
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +75,8 @@
 	private ErrDatDao errDatDao = null;
 	
 	/**
-	 * The one entity that editIfswkdatEntity refills for every CSV row and hands to
+	 * The one entity that editIfswkdatEntity refills for every CSV row. It is filled once per row
+	 * while the file is checked, where the result is discarded, and once more per row just before
 	 * ifSwkDatDao.insert. The DAO receives the same object each time, carrying the current row's
 	 * values.
 	 */
@@ -166,11 +171,35 @@
 	 */
 	@Override
 	public void insertIfSwkDatFromCsv(File file) throws IOException, TException {
+		// 全行のチェックが終わるまでは１行も登録しない
+		// Every TException and IOException of the check phase is thrown before the first insert,
+		// so a file with an error in any row leaves nothing passed to ifSwkDatDao.insert.
+		List<String[]> rowList = readCheckedCsvRows(file);
+
+		// チェック済みの行を登録する
+		insertCheckedCsvRows(rowList);
+	}
+
+	/**
+	 * CSVファイルを全行読み込み、各行をチェックする。<br>
+	 * 不正な行があった場合は、何も登録せずに例外を投げる。
+	 * <p>
+	 * The rows come back in file order as the column arrays that passed every check. Each array
+	 * has already been normalised in place by editIfswkdatEntity, so mapping it again runs the
+	 * same conversions on the same text.
+	 * 
+	 * @param file 受信データファイル
+	 * @return チェック済みのCSV行
+	 * @throws IOException
+	 * @throws TException
+	 */
+	protected List<String[]> readCheckedCsvRows(File file) throws IOException, TException {
 		// The master DAOs for system class and slip type are fetched from the singleton container
 		// here. They are needed only for the per-row master checks.
 		S2Container container = null;
 		TCsvReader in = null;
-		IfSwkDat ifSwkDatEntity = null;
+		// チェック済みの行（ここでは登録しない）
+		List<String[]> rowList = new ArrayList<String[]>();
 		
 		try {
 			container = SingletonS2ContainerFactory.getContainer();
@@ -185,8 +214,8 @@
 			in = new TCsvReader(file);
 			List<String> clmn = null;
 
-			// Counts rows already inserted. lin + 1 is the 1-based row number shown in every error
-			// message, and a count of zero after the loop means the file held no rows.
+			// Counts rows that have passed every check. lin + 1 is the 1-based row number shown in
+			// every error message, and a count of zero after the loop means the file held no rows.
 			int lin = 0;
 			// readLineToColumnList returns null at end of file, which ends the loop.
 			while ((clmn = in.readLineToColumnList()) != null) {
@@ -242,21 +271,23 @@
 				}
 
 				try {
-					// Integer.valueOf and new BigDecimal throw NumberFormatException on
+					// The row is mapped here only so that the numeric conversions run during the
+					// check. Integer.valueOf and new BigDecimal throw NumberFormatException on
 					// non-numeric text in the numeric columns. That exception is turned into
-					// W00221 carrying the row number.
-					ifSwkDatEntity = editIfswkdatEntity(arr);
+					// W00221 carrying the row number. The filled entity is not inserted here, and
+					// the next row overwrites it.
+					editIfswkdatEntity(arr);
 					
 				} catch (NumberFormatException e) {
 					// 他システムデータ受信(自動生成)のCSVファイルは数値形式が不正です
 					throw new TException("W00221", new Object[]{"C10311", Integer.valueOf(lin + 1)});
 				}
 			
-				// Each row is inserted as soon as it passes validation. When a later row fails,
-				// the earlier rows have already been passed to insert.
-				ifSwkDatDao.insert(ifSwkDatEntity);
-				// Incremented only after a successful insert, so lin stays the index of the row
-				// being processed.
+				// The row is only kept here. Nothing reaches ifSwkDatDao.insert until every row of
+				// the file has passed, so a failure in a later row leaves no earlier row stored.
+				rowList.add(arr);
+				// Incremented only after the row is kept, so lin stays the index of the row being
+				// checked.
 				lin++;
 			}
 
@@ -275,7 +306,27 @@
 			throw ex;
 		} finally {
 			// Runs on every exit path, including the error paths after the reader was opened.
+			// The reader is therefore closed before the insert phase starts.
 			TCsvReader.close(in);
+		}
+
+		return rowList;
+	}
+
+	/**
+	 * チェック済みのCSV行を受信仕訳データにセットし、IF用仕訳データにインサートする。<br>
+	 * <p>
+	 * Each row is mapped onto the shared ifSwkDat entity and inserted before the next row
+	 * overwrites it, in the same order as the file.
+	 * 
+	 * @param rowList readCheckedCsvRowsで返されたチェック済みのCSV行
+	 */
+	protected void insertCheckedCsvRows(List<String[]> rowList) {
+		for (String[] arr : rowList) {
+			// The same arrays were already mapped without error during the check, so the numeric
+			// conversions here repeat ones that succeeded.
+			IfSwkDat ifSwkDatEntity = editIfswkdatEntity(arr);
+			ifSwkDatDao.insert(ifSwkDatEntity);
 		}
 	}
 	
@@ -760,8 +811,9 @@
 	 * @param ifSwkDat 設定する ifSwkDat。
 	 */
 	public void setIfSwkDat(IfSwkDat ifSwkDat) {
-		// Supplies the entity that editIfswkdatEntity fills. It must be set before
-		// insertIfSwkDatFromCsv runs.
+		// Supplies the entity that editIfswkdatEntity fills, both while insertIfSwkDatFromCsv
+		// checks the rows and while it inserts them. It must be set before insertIfSwkDatFromCsv
+		// runs.
 		this.ifSwkDat = ifSwkDat;
 	}
 
@@ -803,7 +855,8 @@
 		// Normalises every element in place, which also changes the caller's array. Afterwards,
 		// optional numeric columns map empty text to null, while required ones (indexes 14, 15 and
 		// 24) are parsed directly. An empty requesting-company code (index 45) falls back to the
-		// company code at index 0.
+		// company code at index 0. Mapping the same array a second time, as the insert phase
+		// does after the check, repeats the same conversions on the same text.
 		for (int i = 0; i < colmn.length; i++) {
 			colmn[i] = Util.avoidNull(colmn[i]);
 		}
@@ -925,8 +978,8 @@
 		ifSwkDat.setSWK_TUKE_KBN(colmn[57]);
 		//　消費税申告消費税額
 		ifSwkDat.setSWK_IN_ZEI_KIN(Util.isNullOrEmpty(colmn[58]) ? null : new BigDecimal(colmn[58]));
-		// Returns the shared field, not a new object. The caller inserts it before the next row
-		// overwrites it.
+		// Returns the shared field, not a new object. During the check the caller discards it,
+		// and during the insert phase the caller inserts it before the next row overwrites it.
 		return ifSwkDat;
 	}
 
